DatePicker keeps using the label texts and the onValueChange callback it received when it first appeared. If a caller later passes a different range with matching labels, the wheel shows the old texts against the new numbers, and a longer range can run past the end of the old texts. A new callback is never called, so a selection can be handled with outdated state. The picker should always show the labels for the current range, respect the current displayRangeAsValues, and report selections to the most recent callback. The value, bounds and styling should behave as they do today.

The factory block of AndroidView runs once per view, while the update block runs after the view is created and again on recomposition. At present the factory sets the bounds, the value, the labels and the listener, but update repeats only minValue, maxValue and value. Anything that exists only in the factory is therefore frozen at its first version. That is harmless for the divider padding, but wrong for displayedValues and for the lambda inside setOnValueChangedListener, because both depend on parameters that callers can change.

The labels go wrong first. NumberPicker finds the text for a number at index number minus minValue in displayedValues. Suppose the picker starts with list 1 to 12 and labels "Jan" to "Dec", and the caller then passes list 3 to 12 with labels "Mar" to "Dec". Under the present lines minValue becomes 3 but the old array stays, so the number 3 reads index 0 and shows "Jan", while the listener still reports 3. With the new lines the array is replaced by the one starting with "Mar", so 3 shows "Mar".

Growing the range is worse. With list 1 to 28 and 28 labels, a later list of 1 to 31 sets maxValue to 31 while the array still has 28 entries. The number 29 then needs index 28, which is out of bounds, so the picker probably throws as soon as the wheel has to draw that entry. Simply assigning the new labels after the bounds in update is not enough, because changing a bound already makes the picker rebuild its wheel with whatever labels it holds. The old labels have to be cleared first, then the bounds set, then the new labels assigned. That order also covers a shrinking range and a shifted one.

I put that sequence into a private extension, applyRange, which takes the list and a nullable label array. A null array means plain numbers, so switching displayRangeAsValues off after the first composition also takes effect. Calling it only from update is enough, since update also runs for the freshly created view. The factory can then drop its own copy of the bounds, value and labels, and no second place can drift out of step. The value is still assigned after the range, so it is applied against the new bounds.

Update can run often, for example each time the user picks a number and the caller feeds it back. toTypedArray creates a new array every time, and NumberPicker would treat each one as a change and rebuild its wheel. applyRange therefore returns early when both bounds match and contentEquals finds the same labels. It compares contents rather than references, and it accepts null on either side, which matters for a picker without labels.

For the callback I use rememberUpdatedState. The listener reads currentOnValueChange when the user changes the value, so it calls the lambda from the latest composition. If the first lambda captured month 1 and a later one captures month 2, a selection today still reaches the month 1 lambda; with the new lines it reaches the month 2 one. Registering a new listener in update would also work, but it would replace the listener on every pass for no gain.

Some behaviour stays deliberately as it is. Only the first and last entries of list form the bounds, and an empty list still makes first() throw, so that comment moves next to the code it describes. Callers still have to supply one label per number in the range. The difference is that a label list that is too short on a later recomposition now reaches the picker, where before it was silently ignored.

A test should compose the picker with one range and label set, change both, and check displayedValues, minValue and maxValue, with one case that grows the range from 28 to 31. A second case should turn displayRangeAsValues off and expect displayedValues to be null. A third should swap onValueChange, change the value through the wheel, and expect only the new lambda to receive it.

@@ -1,8 +1,8 @@
 /*
  * Embeds an Android NumberPicker, inflated from a layout, in Compose through AndroidView. The
- * factory builds and configures the view once, and update re-applies the bounds and the current
- * value on each recomposition. User changes reach the caller only through onValueChange, so the
- * caller must feed the new value back in.
+ * factory builds and styles the view once, and update applies the bounds, the labels and the
+ * current value, both to the new view and on each recomposition. User changes reach the caller
+ * only through the latest onValueChange, so the caller must feed the new value back in.
  */
 package com.nordevio.recurring_module.presentation.compose.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -34,9 +36,10 @@
     textSize: Float = 15f,
     displayRangeAsValues: Boolean = false
 ) {
-    // Only the first and last list entries become the bounds: [1, 5, 3] yields the range 1 to 3,
-    // and an empty list makes first() throw. With displayRangeAsValues, label supplies the text
-    // shown for each value in that range.
+    // The listener is registered only once, so it reads the callback through this state to reach
+    // the lambda of the latest composition.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
     AndroidView(
         factory = { context ->
             val numberPicker =
@@ -47,20 +50,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            numberPicker.minValue = list.first()
-            numberPicker.maxValue = list.last()
-            numberPicker.value = value
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // setTextSize exists only from API 29, so older devices keep the layout's size;
                 // the value is in pixels.
                 numberPicker.setTextSize(textSize)
             }
-            if (displayRangeAsValues)
-                numberPicker.displayedValues = label.toTypedArray()
 
             numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                onValueChange(picker.value)
+                currentOnValueChange(picker.value)
             }
 
             numberPicker.setDividerPadding(dividerPadding)
@@ -68,9 +65,25 @@
         },
         modifier = modifier.wrapContentSize(),
         update = {
-            it.minValue = list.first()
-            it.maxValue = list.last()
+            it.applyRange(list, if (displayRangeAsValues) label.toTypedArray() else null)
             it.value = value
         }
     )
 }
+
+// Only the first and last list entries become the bounds: [1, 5, 3] yields the range 1 to 3,
+// and an empty list makes first() throw. The labels supply the text shown for each value in that
+// range; null shows the plain numbers.
+private fun NumberPicker.applyRange(list: List<Int>, labels: Array<String>?) {
+    val min = list.first()
+    val max = list.last()
+    // Assigning a new array rebuilds the wheel, so an unchanged range is left alone.
+    if (minValue == min && maxValue == max && displayedValues.contentEquals(labels)) return
+
+    // Changing a bound makes the picker look up its labels again, so the old ones must be
+    // cleared before the range can outgrow them.
+    displayedValues = null
+    minValue = min
+    maxValue = max
+    displayedValues = labels
+}
